The WeChat login flow in `execute` is harder to follow than it needs to be. A single response object is created as a success up front and then patched with an error in two separate branches. Each error is built by hand with the fully qualified error type and bare code and message literals. The success path sits inside an if/else. I want the method to read as a straight sequence: fail early on a broken exchange, fail early on an unknown openid, otherwise issue the ticket. Callers must still get exactly the same responses, codes and messages as today.

Today `execute` starts by building a `GenricCommonResponse<String>` initialised with `ErrorCode.SUCCESS`. It declares `wechatAccessInfo` as null and then tries the code exchange. If the exchange throws, it writes an error with code "500" and message "认证信息拉取失败" into that same object and returns it. Otherwise it looks up the account by openid. A found user gets the encrypted ticket as data. A missing user gets an error with code "404" and message "用户不存在，请到网页端注册", and the shared object is returned at the bottom.

Nothing here is wrong in behaviour, but the shape hides the logic. One mutable response serves three outcomes. The two failure paths each spell out `new com.zalvolor.series.common.api.Error(...)` with the full package, presumably to avoid clashing with `java.lang.Error`. The codes and messages are anonymous literals buried in the statements. The `= null` initialisation exists only because the variable is declared before the try. The compiler does not need it, since the catch branch always returns.

I want one small private helper that builds a failure response from a code and a message. It keeps the current construction exactly: a new response with `ErrorCode.SUCCESS`, then `setError` with the qualified error type. That matters because a caller or serializer probably looks at both the status code and the error field. Producing the object the same way guarantees identical output, where switching to some other constructor or error code could differ. The fully qualified error type then appears once instead of twice.

The codes and messages become named constants at the top of the class, paired by outcome. Whoever reads `execute` sees "fetch failed" and "user not found" rather than raw strings. The texts are copied character for character so nothing a client matches on changes.

With the helper in place, `execute` turns into early returns. The catch returns the fetch failure. After the lookup, a null user returns the not-found failure. Only then is the success response created and its data set from `encryptUserInfo`, with the same request attribute lookup as now. The if/else disappears, the response variable exists only on the success path, and `wechatAccessInfo` no longer needs a dummy null.

I also considered dropping the redeclared `accountDao` and `security` fields in favour of the inherited ones. That depends on the parent's field visibility and injection, which I'd still have to check. The field comment says the duplication is deliberate, so I leave it alone. I also leave `getWeChatAccessInfo` as is: its URL construction and single remote call are not part of this awkwardness.

Edge cases stay exactly where they were. If the body parses to null, for example an empty reply, `getOpenid()` still throws outside the try in both versions. So that case is neither newly caught nor newly escaping. If the reply parses but carries no openid, `findUserByOpenId` still receives null, as today. The comment about network and parse exceptions ending the request with 500 before any lookup remains true and stays next to the try. The file header's description of 500 and 404 outcomes also remains accurate.

Two examples. With a code whose exchange throws an IOException, the present code returns a response built with `ErrorCode.SUCCESS` carrying error "500" / "认证信息拉取失败" and no data. The new code returns the helper's response with that same code and message, built the same way. With a code whose reply has openid "o1" bound to an account, both versions return a `SUCCESS` response whose data is `encryptUserInfo(user, ip)`. Here ip is the `null2String` of the request attribute, and the error field is left untouched.

A test should pin all three outcomes against a mocked exchange and DAO. An exception from the exchange gives error code "500" with the exact Chinese message and no DAO call. An openid with no account gives "404" with its message and null data. A bound openid gives the ticket as data with no error. It should also confirm the ip passed to `encryptUserInfo` comes from the request attribute, mapping a missing attribute to an empty string as `null2String` does.

@@ -32,6 +32,14 @@
 @Service
 public class LoginByWechatServiceImpl extends LoginServiceImpl implements ILoginByWechatService {
 
+    /** 微信认证信息拉取失败 */
+    private static final String CODE_FETCH_FAILED = "500";
+    private static final String MSG_FETCH_FAILED = "认证信息拉取失败";
+
+    /** openid 未绑定任何账号 */
+    private static final String CODE_USER_NOT_FOUND = "404";
+    private static final String MSG_USER_NOT_FOUND = "用户不存在，请到网页端注册";
+
     @Autowired
     IAccountDao accountDao;
 
@@ -53,23 +61,30 @@
 
     @Override
     public GenricCommonResponse<String> execute(HttpServletRequest request, String token, String requestBody) {
-        GenricCommonResponse<String> response = new GenricCommonResponse<>(ErrorCode.SUCCESS);
-        WeixinAccessInfo wechatAccessInfo = null;
+        WeixinAccessInfo wechatAccessInfo;
         try {
             // Network and parse exceptions end the request here with 500, before any account
             // lookup.
             wechatAccessInfo = getWeChatAccessInfo(requestBody);
         } catch (Exception e) {
-            response.setError(new com.zalvolor.series.common.api.Error("500", "认证信息拉取失败"));
-            return response;
+            return failure(CODE_FETCH_FAILED, MSG_FETCH_FAILED);
         }
         UserBaseInfo user = accountDao.findUserByOpenId(wechatAccessInfo.getOpenid());
-        if (user != null) {
-            response.setData(encryptUserInfo(user, StringUtil.null2String(request.getAttribute("ipaddress-zalvolor"))));
-        } else {
-            response.setError(new com.zalvolor.series.common.api.Error("404", "用户不存在，请到网页端注册"));
+        if (user == null) {
+            return failure(CODE_USER_NOT_FOUND, MSG_USER_NOT_FOUND);
         }
 
+        GenricCommonResponse<String> response = new GenricCommonResponse<>(ErrorCode.SUCCESS);
+        response.setData(encryptUserInfo(user, StringUtil.null2String(request.getAttribute("ipaddress-zalvolor"))));
+        return response;
+    }
+
+    /**
+     * 构造失败响应：与成功响应一样以 SUCCESS 初始化，再写入错误码与提示
+     */
+    private GenricCommonResponse<String> failure(String code, String message) {
+        GenricCommonResponse<String> response = new GenricCommonResponse<>(ErrorCode.SUCCESS);
+        response.setError(new com.zalvolor.series.common.api.Error(code, message));
         return response;
     }
 }
